When a second search starts before the first finishes, for example a tap on find_ok followed by an ORDER broadcast, or two taps with different text, the results are shown in whatever order the requests complete. An older, slower response can overwrite the newer one, so the list and the count stop matching the text in the field. Only the newest search should decide what is shown, and results arriving after the screen is closed should be ignored.

Every search starts a fresh FindTask: find_ok runs one with the raw text, and both broadcast actions run one with the trimmed text. Nothing tracks the tasks already running. Each onPostExecute either hands its list to adapter.setList, or null when the first element's b is true, and then calls SetFoot(2). Whichever response arrives last wins, whether or not it belongs to the latest search. The same happens after onDestroy: a pending task still pushes its result into the adapter and footer of an activity that is gone.

Take a user who types "12" and taps find_ok, then changes it to "123" and taps again. Tasks A ("12") and B ("123") are both running. If B returns first, the list shows the matches for "123" with "共N项". When A returns later, it replaces them with the matches for "12", while the field still reads "123". A broadcast arriving during a typed search causes the same kind of race, even when both tasks use the same text.

I want to give each search a number. The activity keeps a counter, and each FindTask takes the next value when it is constructed. Construction always happens on the UI thread, from onClick or onReceive, so the counter needs no locking. onPostExecute also runs on the UI thread. It compares its own number with the counter and returns at once if a newer search has started since. In the example, A holds 1 and B holds 2. If A returns after B, A is dropped and the "123" results stay. If A returns first, it is also dropped, and the footer keeps its "正在加载" state from SetFoot(1) until B delivers. onDestroy bumps the counter once more, so any task still running at that point finds a mismatch and touches nothing. I prefer this over keeping a reference to the last task and calling cancel on it. The numbers settle the outcome on the UI thread no matter how far the HTTP call in doInBackground has got. HttpNewOrderFind is probably still executed to completion either way.

The rules for the newest task stay as they are. A null result still leaves the adapter's list alone and moves the footer to state 2. A true b on the first element still clears the list. Tapping find_ok with an empty field starts no task and does not bump the counter, so a search already in flight still applies. The header comment says onPostExecute always passes the result on, so it has to mention that only the newest search does.

A test should start two FindTasks, let the first one's onPostExecute run after the second's, and check that the adapter still holds the second result. It should also check that a task completing after onDestroy leaves both the adapter and the footer text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Searches orders by the text in find_edit and shows the matches in find_list, with a footer row
  * that reports loading or the match count. A tap on find_ok, or an ORDER or ORDER_ONE broadcast
- * while the activity exists, starts FindTask. Its onPostExecute passes the result to the adapter,
- * or null when the first element's b is true, then sets the footer to show the count. The receiver
+ * while the activity exists, starts FindTask. When that task is still the newest search, its
+ * onPostExecute passes the result to the adapter, or null when the first element's b is true,
+ * then sets the footer to show the count; results of older searches are dropped. The receiver
  * is registered in onCreate and unregistered in onDestroy, with isReceiver keeping either step
  * from running twice. Umeng analytics is told of each resume and pause.
  */
@@ -181,6 +182,9 @@
 		// The isReceiver check keeps unregisterReceiver from throwing when the receiver is not
 		// registered.
 		UnRegReceiver();
+		// Searches still running belong to a screen that is gone; make their results stale so
+		// they touch neither the adapter nor the footer.
+		findSeq++;
 	}
 
 	/*********
@@ -198,11 +202,24 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Number of the newest search started. Only changed on the UI thread, where every FindTask
+	 * is created and every onPostExecute runs.
+	 */
+	private int findSeq = 0;
+
 	class FindTask extends AsyncTask<String, Void, List<NewOrderBean>> {
+
+		// The number of this search; only the newest one may show its result.
+		private final int seq = ++findSeq;
 
 		@Override
 		protected void onPostExecute(List<NewOrderBean> result) {
 			super.onPostExecute(result);
+			// A newer search has started or the activity is destroyed, so this result no longer
+			// applies; the footer keeps whatever the newer search set.
+			if (seq != findSeq)
+				return;
 			// A null result leaves the adapter's previous list alone, yet the footer still moves
 			// to state 2 and reports the old count.
 			if (result != null)
